A freshly built CacheItem holds a path like /Android/data/com.example.app/cache. It looks absolute but is really relative to shared storage. To reach the directory, a caller has to glue the storage root on and write the result back into the property that maps to the filepath column. Nothing then tells whether an item has been prefixed, and doing it twice gives a broken path.

Let an item know its storage root in memory and give its full location, its root-relative path and whether two items share a location. Existing path values, callers and stored columns must stay as they are.

Both package-based constructors fill filePath with "/Android/data/" plus the package name plus "/cache". That string starts with a slash, so it reads like an absolute path, yet on a device it only makes sense beneath the root of shared storage. The object has no place for that root, so the missing half of the location lives in whatever code happens to hold the item.

I know how this plays out in the scanner: it calls setFilePath with the external storage directory's path joined to getFilePath, and later builds a File from getFilePath. So one property carries two meanings over an item's life, first relative and then absolute. That property is also the one annotated with the filepath column, so an item saved after prefixing would have the root of one particular device baked into its row.

The concrete trap is that prefixing is not repeatable. Take com.example.app and the root /storage/emulated/0. Today the constructor gives /Android/data/com.example.app/cache, and one round of prefixing gives /storage/emulated/0/Android/data/com.example.app/cache, which is right. A second round gives /storage/emulated/0/storage/emulated/0/Android/data/com.example.app/cache, which is a directory nobody meant. Nothing in the item lets a caller notice that the first round has already happened.

The root belongs next to size: a runtime fact, useful while the object is alive and wrong to persist. I add storageRoot as a field marked @Ignore, just as size is, so the table keeps its columns and no migration arises. The five-argument constructor keeps its parameters too, which matters because the DAO implementation calls it with exactly those five values. Its comment has to say that the root starts out unset, alongside size being 0.

The heart of the change is getAbsolutePath. With no root or no path it returns filePath untouched. If filePath already lies under the root, it also returns it untouched. Otherwise it joins the two. With the example above, an item still holding the relative path and an item already prefixed by the scanner both answer /storage/emulated/0/Android/data/com.example.app/cache, and asking again changes nothing because the method never writes to the field.

I considered making setStorageRoot rewrite filePath on the spot, or having getFilePath return the joined path. Either would be shorter, but both change what present callers get. The scanner prefixes the result of getFilePath itself, so a getter that had begun to include the root would produce exactly the doubled path I want to avoid. Leaving getFilePath and setFilePath as plain accessors and putting the new meaning in separate methods is the compatible route; I only document on them that the value may take either form.

Deciding whether a path is under the root needs some care. A bare startsWith on the root would claim that /storage/emulated/01/x lies under /storage/emulated/0, so isUnderStorageRoot compares against the root followed by a slash and treats exact equality as a separate match. For that to work the stored root must not end in a slash itself, which is why setStorageRoot strips trailing ones. A root given as /storage/emulated/0/ behaves the same as one without the slash, and a root of just "/" becomes the empty string, under which every path starting with a slash already counts as absolute.

A path without a leading slash is possible too, since setFilePath accepts any string and a row could hold one. For Download/tmp, getAbsolutePath puts the separator in, giving /storage/emulated/0/Download/tmp rather than running the two names together. A null path stays null throughout, and toFile returns null in that case rather than letting the File constructor throw.

One case I can't settle from the string alone is an absolute path on a different volume. If filePath is /storage/ABCD/Android/data/com.example.app/cache and the root is /storage/emulated/0, the path is not under the root and will be taken as relative. No rule based on the text separates that from a relative path that happens to begin with a folder called storage, so I state in the comment on setStorageRoot that the root must be the one the path belongs to. Guessing would hide the mistake rather than prevent it.

The opposite direction is worth having as well. getRelativePath strips the root when the path lies under it, so code that wants to save or display a device-independent path can recover /Android/data/com.example.app/cache from a prefixed item. Without a known root it returns the value as it stands, which is honest, because the item then has no basis for cutting anything off.

Comparing locations suffers from the same ambiguity. The scanner compares items through getFilePath and equals, which only works while both are in the same form. isSameLocation compares the full paths instead, so a relative and a prefixed item for the same package match once both know their root. Two items without a path do not count as the same place, since neither names one. I deliberately leave equals out of this, because existing collections may probably rely on identity.

While I am here, the derivation of the default path is written out in two constructors. As the new methods rest on the shape of that string, I want it defined once, so both constructors go through a small private helper with the same concatenation. The results are identical, including /Android/data/null/cache for a null package name, which the first constructor's comment promises.

A test should pin down that getFilePath is unaffected by setting a root, that getAbsolutePath gives the same answer for a relative and an already prefixed path, and that a trailing slash on the root makes no difference. It should also cover the /storage/emulated/01 near miss, the null path and null root, and a round trip through getRelativePath. Moving the scanner over to the new methods is a separate step; until then its own prefixing keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one row of the cache table, holding an id, a package name, two display names and
- * a file path, plus a size kept only in memory. The package-based constructors derive the path
+ * a file path, plus a size and a storage root kept only in memory. The path may be relative to
+ * that root or already include it, and getAbsolutePath gives the full location either way. The
+ * package-based constructors derive the path
  * from the package name, while the five-argument constructor sets every stored column and is the
  * one the DAO uses to rebuild rows.
  */
@@ -12,6 +14,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "cache")
 public class CacheItem {
 
@@ -32,6 +36,13 @@
     @Ignore
     private long size;
 
+    /**
+     * Root of the storage volume that filePath belongs to, without a trailing slash. Null until
+     * it is set, and never written to the table.
+     */
+    @Ignore
+    private String storageRoot;
+
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -43,7 +54,7 @@
     public CacheItem(String pName){
         noOp();
         packageName = pName;
-        filePath = "/Android/data/" + packageName + "/cache";
+        filePath = defaultPath(packageName);
     }
 
     public long getSize() {
@@ -81,14 +92,83 @@
         return cacheId;
     }
 
+    /**
+     * The path exactly as stored, which may or may not include the storage root.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Sets the root of the volume that the path belongs to. Trailing slashes are dropped, and the
+     * stored path is left alone. A path on another volume would be taken as relative to this root.
+     */
+    public void setStorageRoot(String storageRoot) {
+        if (storageRoot != null) {
+            int end = storageRoot.length();
+            while (end > 0 && storageRoot.charAt(end - 1) == '/') {
+                end--;
+            }
+            storageRoot = storageRoot.substring(0, end);
+        }
+        this.storageRoot = storageRoot;
+    }
+
+    /**
+     * Full location of the item. The stored path is returned as it is when no root is set or when
+     * it already includes the root.
+     */
+    public String getAbsolutePath() {
+        if (filePath == null || storageRoot == null || isUnderStorageRoot()) {
+            return filePath;
+        }
+        return filePath.startsWith("/") ? storageRoot + filePath : storageRoot + "/" + filePath;
+    }
+
+    /**
+     * The path without the storage root, or the stored path when it does not include the root.
+     */
+    public String getRelativePath() {
+        return isUnderStorageRoot() ? filePath.substring(storageRoot.length()) : filePath;
+    }
+
+    /**
+     * File at the full location, or null when the item has no path.
+     */
+    public File toFile() {
+        String path = getAbsolutePath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Compares full locations, so a relative path can match one that includes the root. Items
+     * without a path match nothing.
+     */
+    public boolean isSameLocation(@NonNull CacheItem other) {
+        String path = getAbsolutePath();
+        return path != null && path.equals(other.getAbsolutePath());
+    }
+
+    private boolean isUnderStorageRoot() {
+        return filePath != null && storageRoot != null
+                && (filePath.equals(storageRoot) || filePath.startsWith(storageRoot + "/"));
+    }
+
+    private static String defaultPath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Accepts a path relative to the storage root as well as one that includes it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -105,11 +185,11 @@
         constantValue();
         packageName = pName;
         size = pSize;
-        filePath = "/Android/data/" + packageName + "/cache";
-    }
-
-    /**
-     * Sets every persisted column, and size stays at its default of 0.
+        filePath = defaultPath(packageName);
+    }
+
+    /**
+     * Sets every persisted column. Size stays at its default of 0 and the storage root stays unset.
      */
     public CacheItem(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
         noOp();
